The blast furnace test says a recipe too hot for the coils waits and produces nothing, but its checks are too narrow to prove it. Afterwards it looks at two output slots and compares only a stack size in one of them. It never looks at the input, so a furnace that swallowed the refractory, or put the alloy in another slot, would still pass. The test should fail whenever a blocked recipe loses its material, yields anything anywhere, or stops waiting after a while. It should also confirm that the finished recipe used up its ore and made exactly one ingot.

The opening comment promises that a recipe needing 1800 finishes while one needing 3600 waits and produces nothing. The first half is mostly covered: after forty ticks, output slot 0 must hold exactly one ingot. The second half is where the assertions fall short. After the refractory goes in and another forty ticks pass, the test reads the required temperature and the diagnostic, checks that output slot 1 is null, and checks that the stack in slot 0 has size 1.

From those last two assertions the comment concludes that the 3600 recipe produced nothing, and that does not follow. Slot 1 being empty says nothing about any later slot, and a size of 1 in slot 0 says nothing about which item is there. The input gateway is not read at all once the refractory is placed in it, although keeping the material is half of what waiting means to a player.

Three concrete outcomes show the gap. Suppose the alloy lands in slot 2 of the output gateway: slot 1 is null, slot 0 has one item, and the present checks pass. Suppose slot 0 ends up holding one alloy instead of the ingot: its size is still 1, so they pass again. Suppose the furnace takes the refractory, reports the coil temperature and keeps nothing: both output slots look right, so that passes too.

I want one check that looks at a whole gateway: every occupied slot must hold the expected kind of item, and the sizes must add up to the expected number. For the first case it stops on a foreign item in slot 2, and for the second on a foreign item in slot 0. For the third it finds 0 refractory where 1 is expected. When the furnace behaves, it finds one ingot in the output and one refractory in the input, and says nothing.

The alternative the present code suggests is more lines of the same sort, a null check for slot 2, slot 3 and so on. That ties the test to a particular gateway size and still leaves the item's identity unchecked. Walking the inventory up to its own reported size avoids both problems. The port already answers the standard inventory calls for getting and setting a slot, so it is almost certainly an IInventory, and taking that type keeps the check usable for input and output alike.

An expected count of 0 needs a little thought, since I also want to say that the ore is gone after smelting. A used-up slot may be null or may briefly hold a stack of size 0, and I do not want the test to care which. Treating both as empty means a count of 0 simply demands an empty gateway. If the ore were still there after the ingot appeared, the sum would be 1 against 0 and the test would fail, which the present assertions on the output alone cannot do.

Waiting also has a duration. The test looks once, after forty ticks, so a furnace that gave up or crept through to a result later would go unnoticed. I run a second stretch of forty ticks and ask the same questions again: 3600 is still required, the diagnostic is still WAITING: COIL TEMPERATURE, the output still holds only the ingot and the refractory is still in the input. The ticks are simulated, so this should cost very little.

One expectation rests on inference. I take it that the furnace compares temperatures before it takes the input, which fits a state described as waiting for the coils, but that still has to be checked by running the test. If the refractory turns out to be consumed, I would treat that as a fault in the furnace rather than relax the assertion, because the player would lose material to a recipe that cannot proceed.

None of the existing assertions goes away. The null check on slot 1 and the size check on slot 0 stay, but they come after the whole-gateway check, so a missing ingot is reported with a readable message instead of a null pointer in the middle of an assertion. Each call also carries a short label naming the gateway and the moment, since the same check is used six times. The opening comment and the one about the output slots need rewording, because they should describe what is really verified.

@@ -2,7 +2,9 @@
  * Builds a blast furnace on a MachineSite, giving each position the block from PARTS that
  * MultiTileBlastFurnace.getRequiredElement asks for. It adds item input, item output and energy
  * gateways, then checks that the coil temperature gates recipes: a recipe needing 1800 finishes,
- * while one needing 3600 waits and produces nothing.
+ * while one needing 3600 waits, keeps its input and produces nothing for as long as the coils are
+ * too cold. Both outcomes are checked over every slot of the item gateways, not only over the
+ * slots where the items are expected.
  */
 package com.teltavel.htgt6.common.blastfurnace;
 
@@ -16,6 +18,7 @@
 import com.teltavel.htgt6.common.multiblock.MachineSite;
 
 import net.minecraft.block.Block;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,6 +32,24 @@
      * give casing, and 4 gives coil.
      */
     private static final Block[] PARTS = {null, BlastFurnaceContent.controller, BlastFurnaceContent.casing, BlastFurnaceContent.casing, BlastFurnaceContent.coil};
+
+    /**
+     * Checks every slot of a gateway: whatever it holds must be of the given kind, and the stack
+     * sizes must add up to the given count. A count of 0 therefore means an empty gateway; a null
+     * slot and a stack of size 0 both pass as empty.
+     */
+    private static void assertHoldsOnly(IInventory gateway, Item kind, int count, String what) {
+        int found = 0;
+        for (int slot = 0; slot < gateway.func_70302_i_(); slot++) {
+            ItemStack stack = gateway.func_70301_a(slot);
+            if (stack == null || stack.field_77994_a == 0) {
+                continue;
+            }
+            assertTrue(stack.func_77973_b() == kind, what + ": foreign item in slot " + slot);
+            found += stack.field_77994_a;
+        }
+        assertEquals(count, found, what);
+    }
 
     @Test
     void smeltsWhatItsCoilsAreHotEnoughForAndWaitsOnTheRest() {
@@ -64,14 +85,27 @@
         ItemStack out = site.port(1, 0, 0).func_70301_a(0);
         assertNotNull(out, furnace.getStructureDiagnostic());
         assertTrue(out.func_77973_b() == ingot && out.field_77994_a == 1);
+        // The ore is used up, and its one ingot is all that came out.
+        assertHoldsOnly(site.port(-1, 0, 0), ore, 0, "item input after smelting");
+        assertHoldsOnly(site.port(1, 0, 0), ingot, 1, "item output after smelting");
 
         site.port(-1, 0, 0).func_70299_a(0, new ItemStack(refractory, 1));
         site.run(40);
         assertEquals(3600, furnace.getRequiredTemperature());
         assertEquals("WAITING: COIL TEMPERATURE", furnace.getStructureDiagnostic());
-        // Output slot 1 stays empty and slot 0 still holds only the first ingot, so the 3600
+        // The first ingot is still the only thing in the output gateway, in any slot, so the 3600
         // recipe produced nothing.
+        assertHoldsOnly(site.port(1, 0, 0), ingot, 1, "item output while waiting");
         assertNull(site.port(1, 0, 0).func_70301_a(1));
         assertEquals(1, site.port(1, 0, 0).func_70301_a(0).field_77994_a);
+        // Waiting costs no material: the refractory is still there for hotter coils to use.
+        assertHoldsOnly(site.port(-1, 0, 0), refractory, 1, "item input while waiting");
+
+        // The wait does not run out: a second stretch as long as the first changes nothing.
+        site.run(40);
+        assertEquals(3600, furnace.getRequiredTemperature());
+        assertEquals("WAITING: COIL TEMPERATURE", furnace.getStructureDiagnostic());
+        assertHoldsOnly(site.port(1, 0, 0), ingot, 1, "item output after a longer wait");
+        assertHoldsOnly(site.port(-1, 0, 0), refractory, 1, "item input after a longer wait");
     }
 }
